Anything that wants to inject a screen through ScreenInjector has to know the exact method for it. Several names do not match their targets: injectCourseActivity takes a SkillActivity, injectSoldeRexActivity a SydeTorActivity, injectFeedInCircleActivity a TortaNoActivity, and the four helper methods use short names. Shared code that holds only an object cannot inject it without its own list of types. I want one type-based way to inject any supported screen or helper, which reports when nothing fits. The existing methods must keep working unchanged, and the comments that say callers must use the odd names need correcting.

ScreenInjector is a flat list of single-purpose methods. Each method takes one concrete screen or helper type and fills it. The only methods that return something are getDeeplinkLauncher and createVideoComponent. Every activity calls its own method by name: SkillActivity calls injectCourseActivity, MainActivity calls injectMainActivity and then injectMfBinding with its tab bar, and the rest follow the same pattern. This works, but it depends on the caller knowing the name. The file's own comments admit that several names mislead. injectHfComponent takes a TopNavigationPresenter. injectMfHandler, injectMfBinding and injectHfFragment take the other three helpers. The comments on injectCourseActivity, injectSoldeRexActivity and injectFeedInCircleActivity exist only to warn that the name does not match the target.

The gap is a generic entry point. A base class, a lookup helper or a test that holds an object and a ScreenInjector cannot inject that object without its own hard-coded chain of types. That chain would drift out of step with the interface whenever a screen is added. The class comment states the rule: a screen with no method here cannot be injected through this interface. The interface itself has no way to answer "inject whatever this is", and no way to say that a type is not supported.

I want a default method on the interface, injectTarget, that takes an Object. It picks the declared inject method from the target's runtime class, calls it and returns true. It returns false when no method fits. Placing it on the interface as a default method means AppComponentImpl, and any other implementation, receives it without change. The list of types then sits next to the declarations it mirrors, so anyone adding a method sees where the matching branch belongs. Implementations that are probably Dagger-style components ignore non-abstract methods, so the default body does not add a binding requirement.

The important choice is how to match. The obvious idea is an instanceof chain. But a Dagger-style members injector for a parent type fills only the parent's fields. If some screen extends another one, an instanceof chain would quietly inject the subclass through the parent's method and leave its own fields empty. The interface already hints at close relatives. The comment on injectSkillLevelActivity says ZenteTorActivity, from the skilllevel.paged package, has a separate method. CreateMedActivity sits next to CreateHabitActivity, and OnboardingStandaloneNewDravoVioActivity shares a name stem with DravoVioActivity. I cannot be sure none of these extend each other, and an instanceof chain would only be correct if its order matched the hierarchy exactly. So I compare target.getClass() with each class literal using ==. An exact match can never choose a parent's method by mistake. An unknown subclass gives false, which tells the caller to use an explicit method instead of leaving it half-injected. The order of the branches then does not matter for correctness, and I keep them in declaration order so they are easy to compare with the list above.

The parameter is Object rather than BaseActivity for two reasons. The four helpers are not activities. And QaSettingsActivity comes from outside the co.sylavik packages, so I cannot assume it extends BaseActivity. Comparing Class objects compiles whatever the type hierarchy is. Each branch casts to the declared parameter type, and that cast cannot fail because the exact class has just been checked.

Two examples. Today a SkillActivity can only be injected by a call to injectCourseActivity. With injectTarget, passing a SkillActivity instance makes getClass() equal SkillActivity.class, so injectCourseActivity runs and the result is true. For a String, or for a hypothetical subclass of SettingsActivity that has no method of its own, no branch matches and the result is false, with nothing injected. For MainActivity, injectTarget(this) reaches injectMainActivity and returns true. The tab bar passed to injectMfBinding is probably a view subclass of DialogsPresenter, or DialogsPresenter may be an interface. In either case its runtime class is not DialogsPresenter.class, so injectTarget returns false for it. MainActivity's existing direct call keeps working, and the false result states the limit honestly.

getDeeplinkLauncher and createVideoComponent stay outside the dispatcher. One is a getter and the other a factory that takes a MultiTypeHandler; neither injects a target. The javadoc says so, so nobody expects injectTarget to reach them.

A null target fails at target.getClass() with a NullPointerException. I document that target must not be null instead of returning false. A null is a caller bug, not an unsupported type, and the generated injectors probably reject null in the same way. Adding a separate guard would blur the meaning of false.

SwitchJourneyActivity is the one target whose type is written fully qualified, with a comment explaining that it is not imported. The dispatcher needs SwitchJourneyActivity.class. So I import the class, change the parameter to the simple name, which is the same type and fully compatible, and delete the comment, because it would become false.

Several comments describe the naming mismatch as something callers must live with. The injectCourseActivity comment says callers must use that name, which is no longer the only way. I reword it and the comments on injectSoldeRexActivity, injectFeedInCircleActivity and the helper group so each says injectTarget also reaches the method by type. The ZenteTorActivity note on injectSkillLevelActivity gains the point that exact matching keeps the two apart.

The header and the class javadoc also need care. The header lists what the interface holds, so it gains the type-based entry point. The class javadoc says adding a method forces implementations to provide it. That stays true for abstract methods, but a new method must now also get a branch, or injectTarget will return false for that screen. I state this where a maintainer adding a screen will read it.

All existing abstract methods keep their names and signatures, so AppComponentImpl, ActivityComponentBuilder's bind and every current caller compile and behave as before. The only new behaviour appears when something calls injectTarget. No call site needs to move, and I leave the activities' direct calls alone.

A test should use a mock ScreenInjector that runs the real injectTarget body. For each supported exact class, it should confirm that exactly the matching method is invoked once and that the result is true. It should pin the mismatched names specifically: SkillActivity to injectCourseActivity, SydeTorActivity to injectSoldeRexActivity, TortaNoActivity to injectFeedInCircleActivity. It should also check that an unrelated object returns false with no inject call. A subclass of a target type should return false, and null should throw. Creating real activities in such a test probably needs an Android test runner or mocks of the concrete classes. Mocks have a different runtime class, so a few instances may have to be built for real to exercise the exact-match path.

@@ -1,6 +1,7 @@
 /*
  * Per-activity injection contract: one inject method per screen or screen-level helper, a getter
- * for the deep-link launcher, and a factory for VideoPlayerComponent. An instance comes from
+ * for the deep-link launcher, a factory for VideoPlayerComponent, and injectTarget, which picks
+ * the inject method from the runtime class of what it is given. An instance comes from
  * ComponentLookup.getScreenInjector, which takes a fresh ActivityComponentBuilder from the
  * application component, binds the activity and returns the built AppComponentImpl, so
  * AppComponentImpl must implement this interface. Every getScreenInjector call builds a new
@@ -89,13 +90,15 @@
 import co.sylavik.app.ui.screen.spherebenefits.SphereBenefitsActivity;
 import co.sylavik.app.ui.screen.garvolix.GarvoLixActivity;
 import co.sylavik.app.ui.screen.survey.SurveyActivity;
+import co.sylavik.app.ui.screen.switchjourney.SwitchJourneyActivity;
 import co.sylavik.app.ui.screen.training.TrainingActivity;
 import co.sylavik.app.ui.screen.webview.PayWebActivity;
 import co.sylavik.app.ui.screen.webview.WebviewActivity;
 
 /**
- * Adding a method here forces AppComponentImpl, and any other implementation, to provide it. A
- * screen with no method here cannot be injected through this interface.
+ * Adding an abstract method here forces AppComponentImpl, and any other implementation, to provide
+ * it. A screen with no method here cannot be injected through this interface. A new inject method
+ * also needs a branch in injectTarget, which otherwise returns false for that screen.
  */
 public interface ScreenInjector {
     /**
@@ -107,7 +110,8 @@
     /**
      * This takes a TopNavigationPresenter, which the method name does not spell out, so go by the
      * parameter type. The same holds for injectMfHandler with a MainFabController, injectMfBinding
-     * with a DialogsPresenter and injectHfFragment with a BottomNavigationController.
+     * with a DialogsPresenter and injectHfFragment with a BottomNavigationController. injectTarget
+     * reaches all four by type as well.
      */
     void injectHfComponent(TopNavigationPresenter present);
 
@@ -166,13 +170,15 @@
     void injectRitualTimelineActivity(RitualTimelineActivity dst);
 
     /**
-     * The method name does not match its target, SkillActivity, and callers must use this name.
+     * The method name does not match its target, SkillActivity. Direct callers must use this name;
+     * injectTarget reaches it for a SkillActivity by type.
      */
     void injectCourseActivity(SkillActivity dst);
 
     /**
      * ZenteTorActivity, from the skilllevel.paged package, has its own method,
-     * injectZenteTorActivity, separate from this one.
+     * injectZenteTorActivity, separate from this one. injectTarget tells the two apart by exact
+     * class.
      */
     void injectSkillLevelActivity(SkillLevelActivity dst);
 
@@ -238,14 +244,16 @@
     void injectSelectTrainingActivity(SelectTrainingActivity activity);
 
     /**
-     * Targets SydeTorActivity; the method name drops Live.
+     * Targets SydeTorActivity; the method name drops Live. injectTarget reaches it for a
+     * SydeTorActivity without the name.
      */
     void injectSoldeRexActivity(SydeTorActivity activity);
 
     void injectDailyPledgeActivity(DailyPledgeActivity activity);
 
     /**
-     * Targets TortaNoActivity; the name orders the words differently.
+     * Targets TortaNoActivity; the name orders the words differently. injectTarget reaches it for
+     * a TortaNoActivity without the name.
      */
     void injectFeedInCircleActivity(TortaNoActivity activity);
 
@@ -299,11 +307,7 @@
 
     void injectDravoVioListActivity(DravoVioListActivity activity);
 
-    /**
-     * The parameter type is fully qualified because SwitchJourneyActivity is not among the
-     * imports.
-     */
-    void injectSwitchJourneyActivity(co.sylavik.app.ui.screen.switchjourney.SwitchJourneyActivity activity);
+    void injectSwitchJourneyActivity(SwitchJourneyActivity activity);
 
     void injectSphereBenefitsActivity(SphereBenefitsActivity activity);
 
@@ -312,4 +316,175 @@
     void injectRitualCalendarActivity(RitualCalendarActivity activity);
 
     void injectDeepLinkHandlerActivity(DeepLinkHandlerActivity activity);
+
+    /**
+     * Injects target through the method above whose parameter type is exactly the runtime class
+     * of target, and returns true. Returns false, injecting nothing, when no method takes that
+     * exact class; a subclass of a target type is not matched, since the method for the parent
+     * type would only fill the parent's fields. target must not be null. getDeeplinkLauncher and
+     * createVideoComponent are not reached from here.
+     */
+    default boolean injectTarget(Object target) {
+        Class<?> type = target.getClass();
+        if (type == TopNavigationPresenter.class) {
+            injectHfComponent((TopNavigationPresenter) target);
+        } else if (type == MainFabController.class) {
+            injectMfHandler((MainFabController) target);
+        } else if (type == MainActivity.class) {
+            injectMainActivity((MainActivity) target);
+        } else if (type == DialogsPresenter.class) {
+            injectMfBinding((DialogsPresenter) target);
+        } else if (type == BottomNavigationController.class) {
+            injectHfFragment((BottomNavigationController) target);
+        } else if (type == TrainingActivity.class) {
+            injectTrainingActivity((TrainingActivity) target);
+        } else if (type == PayWebActivity.class) {
+            injectPayWebActivity((PayWebActivity) target);
+        } else if (type == WebviewActivity.class) {
+            injectWebviewActivity((WebviewActivity) target);
+        } else if (type == PickInitialCirclesActivity.class) {
+            injectPickInitialCirclesActivity((PickInitialCirclesActivity) target);
+        } else if (type == CreateMedActivity.class) {
+            injectCreateMedActivity((CreateMedActivity) target);
+        } else if (type == CreateHabitActivity.class) {
+            injectCreateHabitActivity((CreateHabitActivity) target);
+        } else if (type == ChallengeListActivity.class) {
+            injectChallengeListActivity((ChallengeListActivity) target);
+        } else if (type == SettingsActivity.class) {
+            injectSettingsActivity((SettingsActivity) target);
+        } else if (type == RitualAlarmsActivity.class) {
+            injectRitualAlarmsActivity((RitualAlarmsActivity) target);
+        } else if (type == AdvancedSettingsActivity.class) {
+            injectAdvancedSettingsActivity((AdvancedSettingsActivity) target);
+        } else if (type == InterstitialScreenActivity.class) {
+            injectInterstitialScreenActivity((InterstitialScreenActivity) target);
+        } else if (type == RitualTimelineActivity.class) {
+            injectRitualTimelineActivity((RitualTimelineActivity) target);
+        } else if (type == SkillActivity.class) {
+            injectCourseActivity((SkillActivity) target);
+        } else if (type == SkillLevelActivity.class) {
+            injectSkillLevelActivity((SkillLevelActivity) target);
+        } else if (type == CreateRitualActivity.class) {
+            injectCreateRitualActivity((CreateRitualActivity) target);
+        } else if (type == DrariDorActivity.class) {
+            injectDrariDorActivity((DrariDorActivity) target);
+        } else if (type == LorviTroActivity.class) {
+            injectLorviTroActivity((LorviTroActivity) target);
+        } else if (type == EditRitualActivity.class) {
+            injectEditRitualActivity((EditRitualActivity) target);
+        } else if (type == ChallengeIntroActivity.class) {
+            injectChallengeIntroActivity((ChallengeIntroActivity) target);
+        } else if (type == AlnoTraActivity.class) {
+            injectAlnoTraActivity((AlnoTraActivity) target);
+        } else if (type == HabitDetailActivity.class) {
+            injectHabitDetailActivity((HabitDetailActivity) target);
+        } else if (type == LoginActivity.class) {
+            injectLoginActivity((LoginActivity) target);
+        } else if (type == AddHabitActivity.class) {
+            injectAddHabitActivity((AddHabitActivity) target);
+        } else if (type == FreshBotActivity.class) {
+            injectFreshBotActivity((FreshBotActivity) target);
+        } else if (type == SurveyActivity.class) {
+            injectSurveyActivity((SurveyActivity) target);
+        } else if (type == BackupRestoreActivity.class) {
+            injectBackupRestoreActivity((BackupRestoreActivity) target);
+        } else if (type == OnBoardingActivity.class) {
+            injectOnBoardingActivity((OnBoardingActivity) target);
+        } else if (type == StatActivity.class) {
+            injectStatActivity((StatActivity) target);
+        } else if (type == GalnoLiaActivity.class) {
+            injectGalnoLiaActivity((GalnoLiaActivity) target);
+        } else if (type == OnboardingStandaloneNewDravoVioActivity.class) {
+            injectOnboardingStandaloneNewDravoVioActivity((OnboardingStandaloneNewDravoVioActivity) target);
+        } else if (type == ReorderHabitActivity.class) {
+            injectReorderHabitActivity((ReorderHabitActivity) target);
+        } else if (type == ProfileAndSettingsActivity.class) {
+            injectProfileAndSettingsActivity((ProfileAndSettingsActivity) target);
+        } else if (type == EditProfileActivity.class) {
+            injectEditProfileActivity((EditProfileActivity) target);
+        } else if (type == FullScreenAlarmActivity.class) {
+            injectFullScreenAlarmActivity((FullScreenAlarmActivity) target);
+        } else if (type == ExternalCameraActivity.class) {
+            injectExternalCameraActivity((ExternalCameraActivity) target);
+        } else if (type == SendFeedbackActivity.class) {
+            injectSendFeedbackActivity((SendFeedbackActivity) target);
+        } else if (type == GenericShareActivity.class) {
+            injectGenericShareActivity((GenericShareActivity) target);
+        } else if (type == QaSettingsActivity.class) {
+            injectQaSettingsActivity((QaSettingsActivity) target);
+        } else if (type == FastTrainingActivity.class) {
+            injectFastTrainingActivity((FastTrainingActivity) target);
+        } else if (type == SelectTrainingActivity.class) {
+            injectSelectTrainingActivity((SelectTrainingActivity) target);
+        } else if (type == SydeTorActivity.class) {
+            injectSoldeRexActivity((SydeTorActivity) target);
+        } else if (type == DailyPledgeActivity.class) {
+            injectDailyPledgeActivity((DailyPledgeActivity) target);
+        } else if (type == TortaNoActivity.class) {
+            injectFeedInCircleActivity((TortaNoActivity) target);
+        } else if (type == WelcomeCirclesActivity.class) {
+            injectWelcomeCirclesActivity((WelcomeCirclesActivity) target);
+        } else if (type == TorsaBexWizardActivity.class) {
+            injectTorsaBexWizardActivity((TorsaBexWizardActivity) target);
+        } else if (type == CircleCoverPickerActivity.class) {
+            injectCircleCoverPickerActivity((CircleCoverPickerActivity) target);
+        } else if (type == CreateOrEditCircleActivity.class) {
+            injectCreateOrEditCircleActivity((CreateOrEditCircleActivity) target);
+        } else if (type == FreshChatStartingActivity.class) {
+            injectFreshChatStartingActivity((FreshChatStartingActivity) target);
+        } else if (type == JournalEditorActivity.class) {
+            injectJournalEditorActivity((JournalEditorActivity) target);
+        } else if (type == PopupAlarmActivity.class) {
+            injectPopupAlarmActivity((PopupAlarmActivity) target);
+        } else if (type == FeedMemberListActivity.class) {
+            injectFeedMemberListActivity((FeedMemberListActivity) target);
+        } else if (type == CirclesDiscoverActivity.class) {
+            injectCirclesDiscoverActivity((CirclesDiscoverActivity) target);
+        } else if (type == CircleCreateValueActivity.class) {
+            injectCircleCreateValueActivity((CircleCreateValueActivity) target);
+        } else if (type == CreatePostActivity.class) {
+            injectCreatePostActivity((CreatePostActivity) target);
+        } else if (type == CyvoNiaActivity.class) {
+            injectCyvoNiaActivity((CyvoNiaActivity) target);
+        } else if (type == PostDetailsActivity.class) {
+            injectPostDetailsActivity((PostDetailsActivity) target);
+        } else if (type == CircleInviteActivity.class) {
+            injectCircleInviteActivity((CircleInviteActivity) target);
+        } else if (type == CynoDexActivity.class) {
+            injectCynoDexActivity((CynoDexActivity) target);
+        } else if (type == CoachingAudioActivity.class) {
+            injectCoachingAudioActivity((CoachingAudioActivity) target);
+        } else if (type == GarviDexActivity.class) {
+            injectGarviDexActivity((GarviDexActivity) target);
+        } else if (type == NoteListActivity.class) {
+            injectNoteListActivity((NoteListActivity) target);
+        } else if (type == LanguageChangeActivity.class) {
+            injectLanguageChangeActivity((LanguageChangeActivity) target);
+        } else if (type == GarvoLixActivity.class) {
+            injectGarvoLixActivity((GarvoLixActivity) target);
+        } else if (type == NoteManagingActivity.class) {
+            injectNoteManagingActivity((NoteManagingActivity) target);
+        } else if (type == CongratReinforceActivity.class) {
+            injectCongratReinforceActivity((CongratReinforceActivity) target);
+        } else if (type == ScreenFromScriptActivity.class) {
+            injectScreenFromScriptActivity((ScreenFromScriptActivity) target);
+        } else if (type == DravoVioActivity.class) {
+            injectDravoVioActivity((DravoVioActivity) target);
+        } else if (type == DravoVioListActivity.class) {
+            injectDravoVioListActivity((DravoVioListActivity) target);
+        } else if (type == SwitchJourneyActivity.class) {
+            injectSwitchJourneyActivity((SwitchJourneyActivity) target);
+        } else if (type == SphereBenefitsActivity.class) {
+            injectSphereBenefitsActivity((SphereBenefitsActivity) target);
+        } else if (type == ZenteTorActivity.class) {
+            injectZenteTorActivity((ZenteTorActivity) target);
+        } else if (type == RitualCalendarActivity.class) {
+            injectRitualCalendarActivity((RitualCalendarActivity) target);
+        } else if (type == DeepLinkHandlerActivity.class) {
+            injectDeepLinkHandlerActivity((DeepLinkHandlerActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
